The family page tests mostly stop at the page that made the change. A sign-in, a departure, a rename or a new declaration is checked in the server store and on the screen where it happened, but never on a later visit or by another user. A page that only updates its own widgets, or that treats one member's sign-in as everybody's, would pass. We want these cases to confirm that each change is still there on a fresh visit, that it is seen by other users where that matters, and that a rename abandoned before saving changes nothing.

The cases here are good at following one action on one screen. The sign-in case taps the button, waits for 已签到 and counts rows in familySigns. The rename case saves 银河, checks the families row and then waits for the still-open page to show 银河. What none of them does is come back afterwards. Nearly every promise this page makes is about lasting state, so a check that ends on the acting screen covers only half of it.

The gap is easiest to see with the sign-in. Suppose the page flips its label to 已签到 after the tap but, on loading, ignores whether the member has already signed in today. The present lines are satisfied: the label changes, there is one sign row, and the second tap happens on a page that already knows it is done. A member who closes the page and returns would be offered 签到 again, and nothing would fail. Opening the page a second time and waiting for 已签到 there catches exactly that.

That second visit also strengthens the check on double signing. Today the row count is read straight after the second tap, and a request sent by that tap may not have arrived yet, since the click probably returns before the server answers. Loading a fresh page in between gives such a stray request time to land before the rows are counted again. It is not a proof, because the tap on the reopened page is itself followed by an immediate count, but it is a stricter check than the one there now. I keep the existing assertion and count familyContributions as well, because a duplicate contribution of 10 is the part a member would actually gain from.

There is also a weakness before the first tap. The wait looks for 签到, and those two characters are part of 已签到. If shown returns a plain string, which is probable, the wait is equally happy with a page that claims the member has signed in already. With the label 签到 the wait passes and the new assertFalse on signedIn passes too; with the label 已签到 the wait still passes, and the new assertion fails. A one-line helper, signedIn, keeps that question worded the same way wherever it is asked.

One sign-in per day has to mean one per member, and no single-user case can show that. So I want a case where 10002 signs in and 10001 then opens the same family. The creator should still be offered 签到, should be able to tap it, and the store should end with two sign rows and two contributions. I use the creator as the second person because 10001 and 10002 are the users these cases already rely on. This assumes the creator gets the same sign-in button as any member, which is probably so because the creator counts as the first member.

Leaving has the same shape. The present lines wait for the page to finish, then check that the job is 0 and that only 10001 remains in the IM group. Those are server facts. What the person who left sees next goes unchecked. On a new visit they should be a visitor: the button reads 申请加入, the overflow menu is gone, and a tap on the member list is refused with 您还未加入该家族. I wait for the button label first, so that the rest is read from a page that has settled on the visitor's role.

The member count belongs in that case too. With 10002 joined, the page should read 成员(2/50), and after the departure the reopened page should read 成员(1/50). Checking only the second value would prove little, since a count that never moved from one would pass. Reading it on both sides shows that it really falls. The count is read right after the page helper returns, which its own comment allows because the name fills only once the family has loaded.

For the applicant, the concern runs the other way: applying must not quietly admit anyone. The lines today check that the job stays 0. A fresh visit should agree, with 成员(1/50) and no overflow menu. I deliberately say nothing there about the button's text, because whether a pending application changes that label is a product decision these lines do not settle, and a test should not invent it.

For the rename, the open page picking up 银河 could come from a value handed back by the edit screen rather than from the server. The store check shows the row was saved, and the page check shows the original screen refreshed, but neither shows that a new visitor reads the saved name. Logging in as 10002, who is no member of that family, and opening the page closes that gap. The declaration gets the same treatment from the other side: the deputy 10002 writes 每晚九点集合, and the creator 10001 then opens the page and should find it in tv_alarm.

The abandoned rename is the missing counterpart. Someone opens the edit screen, types 银河 and leaves without tapping tv_right_subtitle. Nothing may change: the open page still shows 星河, a fresh one shows 星河, and the families row holds 星河. If the edit screen saved as the user typed or on closing, the existing rename case would still pass, since it only ever goes through the save button. I read the store last, after a fresh load, so a wrongly sent save has had a chance to arrive.

I leave the edit screen with finish() rather than a simulated back press. It ends the activity directly and does not depend on how the screen treats the back key. If a confirmation for unsaved text is ever wanted, that deserves its own case; this one only pins down that leaving without saving is harmless.

Opening the overflow menu takes the same three steps in the leave, rename and declaration cases: wait for iv_family_more to be visible, click it, tap a label in the dialog. With a second rename case it would be written a fourth time, so it becomes chooseFromMenu. Reaching the name editor, including the assertion that the right activity was started from the page's own intent, becomes nameEditor, so the abandoned rename checks the hand-over as strictly as the saved one. I keep that helper tied to FamilyEditNameActivity instead of making it generic: the declaration editor is opened in only one place, and a type parameter would buy nothing.

I considered checking persistence through the server store alone, which would be shorter. But the store already has its assertions, and the untested part is the page's reading of it for a given user. I also considered recreating the same activity, yet that may restore saved view state, whereas a new page opened with the family id has to fetch everything. Reusing the page helper gives that, and changing user is simply another loginAs before it. Switching user twice within a test is new here, so I still have to check that loginAs fully replaces the earlier session; I expect it does.

No present check gives way in any of this: every store assertion, toast and label that is verified now is still verified, with the menu steps only moving into helpers. The opening comment says changes are expected on the original page once the edit screens finish, which stays true, and I extend it to say that lasting changes are looked at again on a fresh page, so the next person adding a case here knows to do the same.

@@ -3,7 +3,9 @@
  * member. Each test seeds state through the server helpers, opens the page and waits for the name
  * to load. It then acts on the join or sign-in button or on the overflow menu and checks both the
  * server store and the page. The edit screens are started from the page's intent, and changes are
- * expected to show on the original page once those screens finish.
+ * expected to show on the original page once those screens finish. A lasting change is then checked
+ * again on a freshly opened page, by the same user or by another one, since only a new load proves
+ * that the page reads it back from the server.
  */
 package com.ixvera.lovestreet.ui.family.activiy;
 
@@ -15,6 +17,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A family's page: applying to join, the daily sign-in, the members list, leaving, renaming. */
@@ -30,6 +33,29 @@
         return page;
     }
 
+    /** Waits until the overflow menu is offered, opens it and taps the entry with this label. */
+    private void chooseFromMenu(FamilyOtherActivity page, String label) {
+        waitUntil(() -> page.findViewById(R.id.iv_family_more).getVisibility() == View.VISIBLE);
+        click(page.findViewById(R.id.iv_family_more));
+        tap(dialog().getWindow().getDecorView(), label);
+    }
+
+    /**
+     * Renaming opens a separate edit screen; it is opened here from the exact intent the page
+     * fired.
+     */
+    private FamilyEditNameActivity nameEditor(FamilyOtherActivity page) {
+        chooseFromMenu(page, "修改家族名称");
+        android.content.Intent next = nextStarted();
+        assertStarted(next, FamilyEditNameActivity.class);
+        return open(FamilyEditNameActivity.class, next);
+    }
+
+    /** Whether the button says that today's sign-in is done. */
+    private boolean signedIn(FamilyOtherActivity page) {
+        return shown(page.findViewById(R.id.tv_join)).contains("已签到");
+    }
+
     private String joinButton(FamilyOtherActivity page) {
         return text(root(page), R.id.tv_join) + shown(page.findViewById(R.id.tv_join));
     }
@@ -59,6 +85,11 @@
         // Applying only creates an audit request; the visitor's job stays 0 until the request is
         // approved.
         assertEquals(0, jobOf(familyId, "10002"));
+
+        // A fresh visit agrees: the applicant is not counted and gets no member menu.
+        FamilyOtherActivity reopened = page(familyId);
+        assertEquals("成员(1/50)", text(root(reopened), R.id.tv_number));
+        assertEquals(View.GONE, reopened.findViewById(R.id.iv_family_more).getVisibility());
     }
 
     @Test
@@ -80,8 +111,10 @@
         FamilyOtherActivity page = page(familyId);
         // For a member the same button shows a sign-in label instead of an apply label.
         waitUntil(() -> shown(page.findViewById(R.id.tv_join)).contains("签到"));
-        click(page.findViewById(R.id.tv_join));
-        waitUntil(() -> shown(page.findViewById(R.id.tv_join)).contains("已签到"));
+        // The done label contains the open one, so it has to be ruled out separately.
+        assertFalse(signedIn(page));
+        click(page.findViewById(R.id.tv_join));
+        waitUntil(() -> signedIn(page));
         assertEquals(1, server.store().table("familySigns").size());
         // Each sign-in records a contribution of 10 alongside the sign record.
         assertEquals(10, server.store().table("familyContributions").get(0).get("amount").getAsInt());
@@ -89,6 +122,34 @@
         click(page.findViewById(R.id.tv_join));
         // A second tap after signing in adds no second sign row.
         assertEquals(1, server.store().table("familySigns").size());
+
+        // Coming back later the same day offers no second sign-in either.
+        FamilyOtherActivity reopened = page(familyId);
+        waitUntil(() -> signedIn(reopened));
+        click(reopened.findViewById(R.id.tv_join));
+        assertEquals(1, server.store().table("familySigns").size());
+        assertEquals(1, server.store().table("familyContributions").size());
+    }
+
+    @Test
+    public void aSignInCountsOnlyForTheMemberWhoMadeIt() {
+        String familyId = createFamily("10001", "星河");
+        join(familyId, "10002");
+        loginAs("10002");
+        FamilyOtherActivity first = page(familyId);
+        waitUntil(() -> shown(first.findViewById(R.id.tv_join)).contains("签到"));
+        click(first.findViewById(R.id.tv_join));
+        waitUntil(() -> signedIn(first));
+
+        // The creator has not signed in yet, whatever the other member did.
+        loginAs("10001");
+        FamilyOtherActivity second = page(familyId);
+        waitUntil(() -> shown(second.findViewById(R.id.tv_join)).contains("签到"));
+        assertFalse(signedIn(second));
+        click(second.findViewById(R.id.tv_join));
+        waitUntil(() -> signedIn(second));
+        assertEquals(2, server.store().table("familySigns").size());
+        assertEquals(2, server.store().table("familyContributions").size());
     }
 
     @Test
@@ -97,13 +158,20 @@
         join(familyId, "10002");
         loginAs("10002");
         FamilyOtherActivity page = page(familyId);
-        waitUntil(() -> page.findViewById(R.id.iv_family_more).getVisibility() == View.VISIBLE);
-        click(page.findViewById(R.id.iv_family_more));
-        tap(dialog().getWindow().getDecorView(), "退出家族");
+        assertEquals("成员(2/50)", text(root(page), R.id.tv_number));
+        chooseFromMenu(page, "退出家族");
         waitUntil(page::isFinishing);
         assertEquals(0, jobOf(familyId, "10002"));
         // Leaving also removes the member from the IM group, as kicking does.
         assertEquals(java.util.Collections.singletonList("10001"), imMembers(familyId));
+
+        // On the next visit the former member is a visitor like any other.
+        FamilyOtherActivity reopened = page(familyId);
+        waitUntil(() -> shown(reopened.findViewById(R.id.tv_join)).contains("申请加入"));
+        assertEquals("成员(1/50)", text(root(reopened), R.id.tv_number));
+        assertEquals(View.GONE, reopened.findViewById(R.id.iv_family_more).getVisibility());
+        click(reopened.findViewById(R.id.cl_family_members));
+        waitForToast("您还未加入该家族");
     }
 
     @Test
@@ -111,21 +179,32 @@
         String familyId = createFamily("10001", "星河");
         loginAs("10001");
         FamilyOtherActivity page = page(familyId);
-        waitUntil(() -> page.findViewById(R.id.iv_family_more).getVisibility() == View.VISIBLE);
-        click(page.findViewById(R.id.iv_family_more));
-        tap(dialog().getWindow().getDecorView(), "修改家族名称");
-        android.content.Intent next = nextStarted();
-        // Renaming opens a separate edit screen; it is opened here from the exact intent the page
-        // fired.
-        assertStarted(next, FamilyEditNameActivity.class);
-
-        FamilyEditNameActivity edit = open(FamilyEditNameActivity.class, next);
+        FamilyEditNameActivity edit = nameEditor(page);
         type(root(edit), R.id.et_content, "银河");
         click(edit.findViewById(R.id.tv_right_subtitle));
         waitUntil(edit::isFinishing);
         assertEquals("银河", server.store().find("families", "id", familyId).get("familyName").getAsString());
         // The still-open page must pick up the new name after the edit screen closes.
         waitUntil(() -> text(root(page), R.id.tv_name).equals("银河"));
+
+        // Someone outside the family finds it under the new name as well.
+        loginAs("10002");
+        assertEquals("银河", text(root(page(familyId)), R.id.tv_name));
+    }
+
+    @Test
+    public void aRenameLeftUnsavedChangesNothing() {
+        String familyId = createFamily("10001", "星河");
+        loginAs("10001");
+        FamilyOtherActivity page = page(familyId);
+        FamilyEditNameActivity edit = nameEditor(page);
+        type(root(edit), R.id.et_content, "银河");
+        // The screen is left without a tap on its save button.
+        edit.finish();
+
+        assertEquals("星河", text(root(page), R.id.tv_name));
+        assertEquals("星河", text(root(page(familyId)), R.id.tv_name));
+        assertEquals("星河", server.store().find("families", "id", familyId).get("familyName").getAsString());
     }
 
     @Test
@@ -137,9 +216,7 @@
         api("10001", "/api/v1/family/operationFamilyRole", "familyId", familyId, "familyUserId", "10002", "type", "3");
         loginAs("10002");
         FamilyOtherActivity page = page(familyId);
-        waitUntil(() -> page.findViewById(R.id.iv_family_more).getVisibility() == View.VISIBLE);
-        click(page.findViewById(R.id.iv_family_more));
-        tap(dialog().getWindow().getDecorView(), "修改家族宣言");
+        chooseFromMenu(page, "修改家族宣言");
         android.content.Intent next = nextStarted();
         assertStarted(next, FamilyEditDeclarationActivity.class);
 
@@ -152,5 +229,10 @@
         assertEquals("每晚九点集合", server.store().find("families", "id", familyId).get("familyIntro").getAsString());
         // The page's declaration field is expected to refresh to the saved text.
         waitUntil(() -> text(root(page), R.id.tv_alarm).equals("每晚九点集合"));
+
+        // The creator, who did not write it, reads the same declaration.
+        loginAs("10001");
+        FamilyOtherActivity creatorPage = page(familyId);
+        waitUntil(() -> text(root(creatorPage), R.id.tv_alarm).equals("每晚九点集合"));
     }
 }
